The radio, news and search screen tests press almost every control exactly once. A control that only ever switches on, or breaks on its second use, would still pass. The anonymous flag, the voice button, the emoji and keyboard swap, the extras panel, the picture dialog and the clear buttons are all affected, and so is a close button pressed twice.

The tests should also cover the second use of each control:
- Toggles flip back.
- Swaps repeat.
- The picture dialog is really a new dialog on each pass, and it is showing before a choice is made.
- Clear and close actions can be pressed again safely.

Each test here follows the same pattern of start, click and assert, and almost every click happens once. In the forum detail fragment, the voice button is pressed once and the record button is expected to show. The anonymous button is pressed once as part of the four-click loop, and the flag is expected to be selected. The comment fragment and the short video screen each swap the emoji panel and the keyboard once, or only open the panel. The news detail editor swaps its face panel and keyboard once. The search clear and delete buttons run once on a field or group that has content. None of these checks can tell a toggle from a one-way switch, or a swap that works once from one that works every time.

That gap matters most for the controls whose whole job is to go back and forth. An anonymous button that sets the flag but never clears it passes the current assertion that the flag is selected. A voice button that shows the record button but cannot return to text input passes too. So I want every such control exercised a second time, with an assertion about the state it returns to.

The emoji and keyboard swap shows up in two places with the same ids, iv_add_emoj, iv_keyboard and layout_face. One is the comment fragment. The other is ShortVideoDetailActivity, which probably embeds the same comment bar. Repeating the same eight lines in both tests would be noise, so I am writing a private static helper in the test class, swapsEmojiAndKeyboard. It takes a root view and runs the swap twice from the keyboard state. Each time the emoji button must open the face panel and hide itself while the keyboard button shows. Then the keyboard button must close the panel, bring the emoji button back and hide itself.

The existing comment in the comment bar test says the keyboard button "brings the emoji button back". That already implies the emoji button is hidden while the panel is open, so asserting it hidden is a sharpening and not a new claim. For the activity I pass activity.findViewById(android.R.id.content), which is the standard content root. I spell it fully qualified because R in this file is the app's own R.

In the short video test I call the helper right after the screen starts, before the existing emoji click. The helper ends with the panel closed and the emoji button shown, which is the same state the screen starts in. So the existing click that opens the panel, its assertion and the share click that follows all run against the same state as before, and the ACTION_SEND check is unaffected. In the comment bar test the helper runs after the existing single swap, which also leaves the bar in the keyboard state.

The anonymous flag gets a second helper, togglesAnonymous. It reads forum_img_anonymous.isSelected() first and clicks btn_anonymous. It expects the opposite value, then clicks again and expects the original value. Reading the starting value keeps the helper honest in both places it is used.

In the forum test the flag is true after the four-click loop, which the existing assertTrue pins down. The helper then sees false and then true again. In the comment fragment the flag is true right after its own btn_anonymous click, so the sequence is the same. Both tests end with the flag selected as before, so nothing after them changes state.

For the voice button, I add two more presses after the existing check. The second press must hide topic_detail_audio_record_button and the third must show it again. Because the count of presses stays odd, the four-click loop that follows still starts with the record button shown, just as today. The comment above the first voice press stays true, since it only describes the first two clicks.

The extras panel is checked the same way in both bars. Today the forum test presses topic_et_reply and expects topic_add_ll hidden. The comment bar test presses et_input and expects the same. I add a round trip after each one. In the forum, icon_forum_post_add opens the panel and topic_et_reply closes it again. In the comment bar, iv_add_other opens it and et_input closes it.

In the comment bar I also assert topic_add_ll shown right after the first iv_add_other press, which today has no check at all. The input field hiding the panel afterwards only means something if the panel was open. Every round trip ends with the panel hidden, which is where both tests already left it.

The picture dialog loop already runs two passes. Its comment claims each pass opens a fresh dialog, but nothing checks that. If btn_img reused or failed to create the dialog, getLatestDialog would return the dismissed dialog of pass 0 on pass 1. The click on the gallery option would then hit a dialog that is no longer shown.

To close that gap I keep the previous pass's dialog in a local, previous, that starts as null. Each pass then asserts dialog != previous with a message naming the pass. It also asserts the dialog is showing before an option is chosen, so the later assertFalse(dialog.isShowing()) shows a real dismissal and not a dialog that never opened.

On pass 0, previous is null and the instanceof check already rules out null, so the new check is trivially met. On pass 1, previous holds the pass-0 dialog and the check has teeth. The paired arrays and the action assertions stay exactly as they are, and I update the comment to mention the showing check.

For the news detail editor, I turn the single face and keyword swap into a loop of two passes with the same two assertions on fl_container. Each pass also asserts that layout_comment_edit is still shown, because switching input mode should not close the editor. The share clicks after the loop see the panel closed, as they do today.

The clear actions are one-shot, so their second use is about being harmless. After the history is cleared, a second press of search_history_clear_iv must leave tag_group with 0 children and search_history_ll hidden. Then I add two tags by hand and clear again, expecting 0 children, which shows clearing works on a group that was filled after an earlier clear.

For the shop search field, the input "tea" becomes "" today. A second delete must leave "", and typing "milk" and deleting must give "" again. The close loop in the first test gets the same treatment: a second click on the close control, as from a double tap, must not throw, and isFinishing() must stay true. The assertion message carries the class, as the first one does.

Both helpers declare throws Exception like the tests themselves, since click may throw. The class header comment gains a sentence saying that second uses are exercised too. No existing assertion is dropped or loosened, and every app id I use already appears in this file.

@@ -3,7 +3,8 @@
  * changes: panels shown or hidden, selected flags, started intents, dialogs and finishing.
  * Starting screens and fragments, clicking, reading the next started intent and checking
  * visibility all go through static helpers from AuctionScreensTest, so each test follows the same
- * start, click and assert pattern.
+ * start, click and assert pattern. Controls are also used a second time: toggles must flip back,
+ * panel swaps must repeat, and close and clear actions must be safe to press again.
  */
 package com.evmetro.znj.radio;
 
@@ -68,6 +69,10 @@
             click(activity.findViewById((Integer) screen[1]));
             // The message carries the class, so a failure names the screen that stayed open.
             assertTrue(screen[0] + " closes", activity.isFinishing());
+            // A second press on the close control, as from a double tap, must not throw and must
+            // leave the screen finishing.
+            click(activity.findViewById((Integer) screen[1]));
+            assertTrue(screen[0] + " stays closed", activity.isFinishing());
         }
         // SearchHomeActivity is only started; no close control is asserted for it.
         start(SearchHomeActivity.class);
@@ -100,6 +105,12 @@
         assertShown(root.findViewById(R.id.rel_keybroad), true);
         click(root.findViewById(R.id.topic_detail_voice));
         assertShown(root.findViewById(R.id.topic_detail_audio_record_button), true);
+        // The voice button toggles: a second press goes back to text input and a third shows the
+        // record button again, so the loop below starts from the same state as before.
+        click(root.findViewById(R.id.topic_detail_voice));
+        assertShown(root.findViewById(R.id.topic_detail_audio_record_button), false);
+        click(root.findViewById(R.id.topic_detail_voice));
+        assertShown(root.findViewById(R.id.topic_detail_audio_record_button), true);
         // The four clicks run in order with a single check after them: the image container is
         // shown and the anonymous flag is selected.
         for (int id : new int[]{R.id.icon_forum_post_add, R.id.icon_forum_post_emjo, R.id.btn_img, R.id.btn_anonymous}) {
@@ -107,6 +118,14 @@
         }
         assertShown(root.findViewById(R.id.img_container), true);
         assertTrue(root.findViewById(R.id.forum_img_anonymous).isSelected());
+        // The anonymous button must clear the flag again and then set it back.
+        togglesAnonymous(root);
+        click(root.findViewById(R.id.topic_et_reply));
+        assertShown(root.findViewById(R.id.topic_add_ll), false);
+        // The extras panel opens again after the reply field has closed it, and the reply field
+        // closes it once more.
+        click(root.findViewById(R.id.icon_forum_post_add));
+        assertShown(root.findViewById(R.id.topic_add_ll), true);
         click(root.findViewById(R.id.topic_et_reply));
         assertShown(root.findViewById(R.id.topic_add_ll), false);
         click(root.findViewById(R.id.tv_goall_hear));
@@ -118,6 +137,9 @@
     @Test
     public void shortVideoSharesAndHoldsItsCommentBar() throws Exception {
         ShortVideoDetailActivity activity = start(ShortVideoDetailActivity.class);
+        // The screen's comment bar swaps emoji and keyboard repeatedly and ends in the keyboard
+        // state it started in, so the checks below see the screen as freshly started.
+        swapsEmojiAndKeyboard(activity.findViewById(android.R.id.content));
         click(activity.findViewById(R.id.iv_add_emoj));
         assertShown(activity.findViewById(R.id.layout_face), true);
         click(activity.findViewById(R.id.iv_share));
@@ -136,24 +158,38 @@
         click(root.findViewById(R.id.iv_keyboard));
         assertShown(root.findViewById(R.id.layout_face), false);
         assertShown(root.findViewById(R.id.iv_add_emoj), true);
+        // Two more rounds of the swap show that it works again after the first one.
+        swapsEmojiAndKeyboard(root);
         click(root.findViewById(R.id.iv_add_other));
+        assertShown(root.findViewById(R.id.topic_add_ll), true);
         click(root.findViewById(R.id.btn_anonymous));
         assertTrue(root.findViewById(R.id.forum_img_anonymous).isSelected());
+        togglesAnonymous(root);
+        click(root.findViewById(R.id.et_input));
+        assertShown(root.findViewById(R.id.topic_add_ll), false);
+        // The extras panel opens again after the input field has closed it, and closes again.
+        click(root.findViewById(R.id.iv_add_other));
+        assertShown(root.findViewById(R.id.topic_add_ll), true);
         click(root.findViewById(R.id.et_input));
         assertShown(root.findViewById(R.id.topic_add_ll), false);
         // The two arrays are read in pairs: pass 0 picks take picture and expects
         // ACTION_IMAGE_CAPTURE, and pass 1 picks gallery and expects ACTION_PICK.
         String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
         int[] options = {R.id.dialog_take_picture, R.id.dialog_gallery};
+        // The dialog of the previous pass is kept so the next pass can check that a new one opened.
+        Dialog previous = null;
         for (int i = 0; i < 2; i++) {
-            // Each pass opens a fresh dialog, so getLatestDialog returns the one this click made,
-            // and choosing an option must dismiss it.
+            // Each pass opens a fresh dialog, so getLatestDialog returns the one this click made;
+            // it must be showing until an option is chosen, and choosing an option must dismiss it.
             click(root.findViewById(R.id.btn_img));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ZjDialogSelectPic);
+            assertTrue("pass " + i + " opens a new dialog", dialog != previous);
+            assertTrue(dialog.isShowing());
             click(dialog.findViewById(options[i]));
             assertEquals(actions[i], next().getAction());
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -171,10 +207,15 @@
         NewsDetailActivity activity = start(NewsDetailActivity.class);
         click(activity.findViewById(R.id.tv_comment_btn));
         assertShown(activity.findViewById(R.id.layout_comment_edit), true);
-        click(activity.findViewById(R.id.iv_news_comment_face_btn));
-        assertShown(activity.findViewById(R.id.fl_container), true);
-        click(activity.findViewById(R.id.iv_news_comment_keyword_btn));
-        assertShown(activity.findViewById(R.id.fl_container), false);
+        // The face panel and the keyboard swap back and forth; two rounds show that the swap
+        // repeats, and the comment editor stays open throughout.
+        for (int pass = 0; pass < 2; pass++) {
+            click(activity.findViewById(R.id.iv_news_comment_face_btn));
+            assertShown(activity.findViewById(R.id.fl_container), true);
+            click(activity.findViewById(R.id.iv_news_comment_keyword_btn));
+            assertShown(activity.findViewById(R.id.fl_container), false);
+            assertShown(activity.findViewById(R.id.layout_comment_edit), true);
+        }
         click(activity.findViewById(R.id.frame_share_btn));
         assertEquals(Intent.ACTION_SEND, next().getAction());
         assertBound((NewsHeaderLayout) activity.findViewById(R.id.news_title_tv).getParent());
@@ -189,6 +230,16 @@
         ViewGroup tags = news.findViewById(R.id.tag_group);
         // One tag is added by hand so the clear button has a child to remove; afterwards the group
         // must be empty and the history section hidden.
+        tags.addView(new TextView(news));
+        click(news.findViewById(R.id.search_history_clear_iv));
+        assertEquals(0, tags.getChildCount());
+        assertShown(news.findViewById(R.id.search_history_ll), false);
+        // Clearing an already empty history must be harmless, and tags added after a clear must
+        // be removed by the next one.
+        click(news.findViewById(R.id.search_history_clear_iv));
+        assertEquals(0, tags.getChildCount());
+        assertShown(news.findViewById(R.id.search_history_ll), false);
+        tags.addView(new TextView(news));
         tags.addView(new TextView(news));
         click(news.findViewById(R.id.search_history_clear_iv));
         assertEquals(0, tags.getChildCount());
@@ -199,5 +250,42 @@
         // The delete icon must empty the shop search field, turning "tea" into an empty string.
         click(shop.findViewById(R.id.search_shop_del_iv));
         assertEquals("", edit.getText().toString());
+        // Deleting an empty field keeps it empty, and a new keyword is cleared just like the first.
+        click(shop.findViewById(R.id.search_shop_del_iv));
+        assertEquals("", edit.getText().toString());
+        edit.setText("milk");
+        click(shop.findViewById(R.id.search_shop_del_iv));
+        assertEquals("", edit.getText().toString());
+    }
+
+    /**
+     * Runs the emoji and keyboard swap of a comment bar twice from its keyboard state: the emoji
+     * button opens the face panel and gives way to the keyboard button, and the keyboard button
+     * closes the panel and brings the emoji button back. The bar ends in the state it started in.
+     */
+    private static void swapsEmojiAndKeyboard(View root) throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            click(root.findViewById(R.id.iv_add_emoj));
+            assertShown(root.findViewById(R.id.layout_face), true);
+            assertShown(root.findViewById(R.id.iv_add_emoj), false);
+            assertShown(root.findViewById(R.id.iv_keyboard), true);
+            click(root.findViewById(R.id.iv_keyboard));
+            assertShown(root.findViewById(R.id.layout_face), false);
+            assertShown(root.findViewById(R.id.iv_add_emoj), true);
+            assertShown(root.findViewById(R.id.iv_keyboard), false);
+        }
+    }
+
+    /**
+     * Presses the anonymous button twice and expects the flag to flip and then return to the
+     * state it had before, so the button is a toggle and not a one-way switch.
+     */
+    private static void togglesAnonymous(View root) throws Exception {
+        View flag = root.findViewById(R.id.forum_img_anonymous);
+        boolean before = flag.isSelected();
+        click(root.findViewById(R.id.btn_anonymous));
+        assertEquals(!before, flag.isSelected());
+        click(root.findViewById(R.id.btn_anonymous));
+        assertEquals(before, flag.isSelected());
     }
 }
